The FXG handler is more tangled than its work requires. Parsing asks the file specification for the same path over and over, and the name check reads the leading character twice and spreads its result codes over nested branches. Simplify both so each input is read once and each outcome is easy to follow. Parse results and validation codes must stay exactly as they are.

parseFile calls fileSpec.getPath() six times: for the extension check, the FXGFileNode, the Path, parsingStart, the FileContentSpecification and parsingEnd. All six are meant to be the same string, but a reader has to compare the calls to be sure of that. It matters most for parsingStart and parsingEnd, which look like a pair that should receive the same value. The path variable is also assigned twice, first with the extension and then without it, although only the second value is used. In isValidName the first-character test calls myName.charAt(0) twice, and the success case of that test holds the regex check, so code 3 sits in the inner branch while code 4 hangs off a distant else.

I read the path once into a final local, filePath, at the top of parseFile and use it in all six spots. The stripped path becomes a single IPath assignment, which keeps the declared type and leaves lastSegment() working on the same value. In isValidName I hold the leading character in a local and invert the test, so a bad first character returns 4 at once. The regex check then stands at the same level and returns 3, and falling through still reaches the return of 0.

It is tempting to drop the first-character test, since the regex also constrains that position. That would be wrong, because the regex alone cannot tell code 4 from code 3. Character.isLetter also accepts non-ASCII letters that the regex refuses, so a name starting with such a letter has to keep giving 3. The order of the two checks therefore stays. Inverting the condition means turning "underscore or letter" into "not underscore and not letter", and that is the one step where a slip would change results.

For "/src/Star.fxg" the present lines strip the path to "/src/Star" and pass "Star" to FXGToASClass, while the node and the content specification get the full path; with the local they receive the same strings. For the name "3D", the present test fails on '3' and the else returns 4; the inverted test is true for '3' and returns 4 as well. For "My$Shape", 'M' is a letter and the regex refuses '$', so both forms return 3.

The one difference underneath is that getPath() runs once per parse instead of six times. That is only safe if a specification's path is stable during a parse, which is probably so but worth checking in its implementations. CMCoreActivator only calls getHandler(), so it is not affected. A test should pin down 0 for "Star" and "_Star", 3 for "My$Shape" and for a name with a non-ASCII first letter, and 4 for "3D", all with the fxg extension. It should also confirm that a parsed node still carries the .fxg path, and that a file with another extension still gives a ParseResult built from three nulls.

@@ -42,21 +42,22 @@
 	
     public ParseResult parseFile(final IFileSpecification fileSpec, boolean preloading, final IProject project)
     {
+        final String filePath = fileSpec.getPath();
+        
         // Make sure that the file is an FXG file
-        if (checkExtension(fileSpec.getPath(), LANGUAGE) == false) return new ParseResult(null, null, null);
+        if (checkExtension(filePath, LANGUAGE) == false) return new ParseResult(null, null, null);
         
         // Only the path of fileSpec is used here. For "/src/Star.fxg", removeFileExtension gives
         // "/src/Star" and lastSegment gives "Star", the name passed to FXGToASClass.
-        FXGFileNode file = new FXGFileNode(fileSpec.getPath());
-        IPath path = new Path(fileSpec.getPath());
-        path = path.removeFileExtension();
+        FXGFileNode file = new FXGFileNode(filePath);
+        IPath path = new Path(filePath).removeFileExtension();
         FXGToASClass fxgClass = new FXGToASClass( path.lastSegment() );
-        parsingStart(fileSpec.getPath());
+        parsingStart(filePath);
         // The FileContentSpecification keeps the original .fxg path, so the node and its errors
         // name that file. That spec type makes parseToASTree attach syntax errors and
         // repaired-token errors to the node.
-        ParseResult result = parseToASTree(file, new FileContentSpecification(fxgClass.toString(), fileSpec.getPath()), preloading, project);
-        parsingEnd(fileSpec.getPath());
+        ParseResult result = parseToASTree(file, new FileContentSpecification(fxgClass.toString(), filePath), preloading, project);
+        parsingEnd(filePath);
         return result;
     }
     
@@ -95,14 +96,13 @@
                     return 1;
                 
                 // Check for number first character
-                if ((myName.charAt(0) == '_') || Character.isLetter(myName.charAt(0)))
-                {
-                    // The first character is valid, check for all subsequent
-                    if (!myName.matches("[_A-Za-z][_A-Za-z0-9]*"))
-                        return 3;
-                }
-                else
+                char first = myName.charAt(0);
+                if (first != '_' && !Character.isLetter(first))
                     return 4; // Error 4: invalid first character
+                
+                // The first character is valid, check for all subsequent
+                if (!myName.matches("[_A-Za-z][_A-Za-z0-9]*"))
+                    return 3;
                 
                 return 0;
             }
